Marking a favourite and then showing the updated favourites list takes two separate subscriptions today. The caller has to wait for the collect reply before it requests the list. The wrapper should offer one stream that stores the favourite and then delivers the refreshed list, so screens cannot get the order wrong.

Every method in this wrapper maps one endpoint to one Observable. `collect` returns an `Observable<ResultState>` and `getCollection` returns an `Observable<VODEntity>`, and the two know nothing of each other. A screen that wants to favourite a video and then redraw the favourites list has to subscribe to `collect`, wait for `onNext` on the main thread, and only then call `getCollection`. That is two thread hops and two error paths. If it fires both at once, the list may be read before the favourite is stored. The application hands out one shared wrapper instance, so a helper placed here is available to every screen.

I will add a method that takes both request bodies. It creates a single `ApiService` proxy, calls `collect`, flatMaps the `ResultState` into `getCollection` on the same proxy, and composes `switchThread()` once at the end. Because the transformer is applied only after the chain, both requests probably run on the background scheduler, and only the final `VODEntity` reaches the main thread. I keep the existing `collect` and `getCollection` as they are, because other callers may use them separately.

The flatMap deliberately ignores the contents of the `ResultState`. The list is re-read even if the server declines the favourite, so the screen always shows the server's real state, and I do not need to interpret fields of that bean. If `collect` fails, `getCollection` is never called and the subscriber's `onError` receives the failure.

Take a collect body for asset A and a query body for the user's favourites. Today, subscribing to `collect` yields one `ResultState` and nothing more, and the caller must start `getCollection` itself. With the new method, the same two bodies yield exactly one `VODEntity`, the list fetched after the collect reply. A test should pin down that ordering and that a failing `collect` produces `onError` without a second request. The new method needs an import of `rx.functions.Func1`, which belongs to the RxJava library the file already uses. The header comment currently says every method calls "the matching endpoint", and it has to mention the chained call.

@@ -3,7 +3,8 @@
  * categories, video lists, search, package and version checks, play counts, favourites,
  * recommendations and video detail) as RxJava Observables. Every method follows the same three
  * steps: take the object returned by the inherited getInstance(), create an ApiService proxy from
- * it, call the matching endpoint and compose the inherited switchThread() transformer. No state is
+ * it, call the matching endpoint (collectAndGetCollection chains collect into getCollection on one
+ * proxy) and compose the inherited switchThread() transformer. No state is
  * kept between calls, the caller builds every request body, and results reach the caller only
  * through a subscriber to the returned Observable.
  */
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The shown Application builds one instance of this class at startup and hands it out through its
@@ -160,6 +162,23 @@
     }
 
     /**
+     * 收藏后刷新收藏列表: the list is queried only after the collect reply arrives, whatever its
+     * ResultState says; a failed collect ends the stream with onError and skips the query.
+     */
+    public Observable<VODEntity> collectAndGetCollection(RequestBody collectBody,
+                                                         final RequestBody collectionBody) {
+        final ApiService apiService = getInstance().create(ApiService.class);
+        return apiService.collect(collectBody)
+                .flatMap(new Func1<ResultState, Observable<VODEntity>>() {
+                    @Override
+                    public Observable<VODEntity> call(ResultState resultState) {
+                        return apiService.getCollection(collectionBody);
+                    }
+                })
+                .compose(this.<VODEntity>switchThread());
+    }
+
+    /**
      * 根据ID查询VOD详情
      */
     public Observable<VODDetailBean> queryVODById(RequestBody requestBody) {
